When the download dialog fails to close or fails to register for progress updates, the exception is swallowed and nothing reaches the log. A dialog stuck open, or a bar stuck at 0%, leaves no trace. Both failures should be logged with their cause so field issues can be diagnosed.

Two places in this dialog catch exceptions without recording them. `dismiss` wraps `removeCallback` and `super.dismiss()` in a try whose catch is empty. In `show`, a failed `addCallback` is rethrown only when `UrlUtils.isInternalBuild()` is true. In every other build it disappears, and the dialog appears without ever receiving progress. Both symptoms look the same to a user: a dialog that cannot be cancelled and never finishes, or a bar that sits at 0%. Nothing in logcat says why. The likely trigger on the dismiss side is `onSuccess` calling `dismiss()` after the host activity has saved its state. `super.dismiss()` then throws an `IllegalStateException`, and the empty catch hides it.

I keep the existing behaviour exactly as it is: swallow in `dismiss`, rethrow only in internal builds in `show`. Each catch just records the exception first. I use the same "DownloadAmapMgr" tag the callback already logs with, so one logcat filter shows the whole download story. I pass the throwable as the third argument to `Log.w` / `Log.e` so the stack trace is kept, not just `toString()`. I considered stopping the swallow in `dismiss`, but that would change what callers see and could crash on a late `onSuccess`. Logging is the smaller, safer step.

The dismiss message includes `isStateSaved()`. That one boolean tells whether the failure was the saved-state case or something else, such as `removeCallback` throwing. `isStateSaved()` is a plain getter on the androidx fragment, so calling it inside the catch adds no new failure. In `show`, the log comes before the `isInternalBuild()` check, so internal builds also get the line before the rethrow. The variable is not reassigned, so the precise rethrow still compiles as before. The comments above both try blocks now claim the failure is silent or only rethrown, and they need rewording to mention the log.

Example: the download finishes while the activity is stopped, and `super.dismiss()` throws. Today the log shows only " onSuccess = " and then nothing. After the change, a warning follows with "stateSaved = true" and the exception's stack trace. If `addCallback` throws in a release build, today there is no output at all. Afterwards there is one error line saying progress will not be shown.

@@ -72,12 +72,15 @@
 
     @Override
     public void dismiss() {
-        // Any exception from removing the callback or from the fragment dismissal is swallowed, so
-        // a failed dismissal leaves the dialog open without an error.
+        // Any exception from removing the callback or from the fragment dismissal is logged and
+        // then swallowed, so a failed dismissal leaves the dialog open but leaves a trace in the
+        // log, including whether the fragment state was already saved.
         try {
             AmapSoDownloader.INSTANCE.removeCallback(downloadListener);
             super.dismiss();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("DownloadAmapMgr", " dismiss failed, dialog may stay open, stateSaved = "
+                    + isStateSaved(), e);
         }
     }
 
@@ -160,11 +163,12 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Registration happens before super.show. A failure is rethrown only when
-            // UrlUtils.isInternalBuild() returns true; otherwise the dialog still shows but
-            // receives no progress.
+            // Registration happens before super.show. A failure is always logged, and rethrown
+            // only when UrlUtils.isInternalBuild() returns true; otherwise the dialog still shows
+            // but receives no progress.
             AmapSoDownloader.INSTANCE.addCallback(downloadListener);
         } catch (Exception e) {
+            Log.e("DownloadAmapMgr", " addCallback failed, progress will not be shown", e);
             if (UrlUtils.isInternalBuild()) {
                 throw e;
             }
